When the version 3 step runs on a database that already has a bugs_table, it leaves that table exactly as it is. A table from an older layout therefore stays without columns such as actionable_consent or backend_frustrating_experience_id, and any later statement naming them fails.

After this step, an existing bugs_table should have every non-key column that a freshly created one has, with the stored bugs and their values kept. Columns it already has must not be touched, running the step again must be harmless, and a database without the table should get the same table as today.

The step does its whole job with a single CREATE TABLE IF NOT EXISTS statement. On a database without bugs_table that gives the full layout: id plus eleven other columns. On a database that already has the table, SQLite checks only the name and does nothing, whatever columns the table has. The comment above the statement says as much: an existing table keeps its old columns. So the step can finish normally while the table is still short of the layout it is meant to establish, and nothing signals that.

Take an existing table with id, temporary_server_token, type, message, state, bug_state, view_hierarchy and categories_list. Under the present lines it has those eight columns before the step and the same eight after it. An insert that names actionable_consent is then rejected by SQLite, because the column does not exist. With the new behaviour, the step finds that connection_error, actionable_consent, initial_frustrating_experience_id and backend_frustrating_experience_id are absent, issues one ALTER TABLE for each in that order, and leaves twelve columns. On an empty database the CREATE statement supplies all twelve, the check finds nothing absent, and no ALTER runs.

The shortest alternative is to drop the table and create it afresh, but that throws away bugs that are probably still waiting to be sent. Copying the rows into a new table and renaming it keeps them, yet needs far more care about which columns can be copied. Firing every ALTER blindly and swallowing the duplicate-column errors would also hide genuine failures, such as a full disk. Asking SQLite which columns exist, through PRAGMA table_info, and adding only the absent ones is the smallest approach that keeps the data and still lets real errors surface.

The column definitions are needed twice now, once for creation and once for the top-up. Two copies would drift apart the first time someone changes one, so I keep a single array of definitions and build the CREATE statement by joining it with commas. The pieces are chosen so that the joined text is the same statement as today, character for character, which matters because SQLite stores that text as the table's schema. The name to look for is the part of each definition before its first space, so it needs no separate list either.

The id column stays out of the array on purpose. SQLite does not allow a PRIMARY KEY column to be added through ALTER TABLE, so the step could not repair a table without it anyway. Such a table would be something quite different from a bug table, and I leave that case alone. The other definitions are all legal in ADD COLUMN: they are plain TEXT or INTEGER, some with DEFAULT NULL, and none is NOT NULL. Existing rows read as NULL in every column that is added, which is also what a new row gets when it omits one.

Two smaller details need attention. SQLite compares column names without regard to case, so an old column spelled Type must count as type; otherwise the ALTER would fail as a duplicate. A set ordered by String.CASE_INSENSITIVE_ORDER handles that. The cursor is closed in a finally block before any ALTER runs, so no read is open on the table while its schema changes. If one ALTER fails, the exception leaves the step just as a failing CREATE does today, and a later run adds only what is still absent.

For callers the constructor and migrate keep their shape, so CreateFatalHangsTableMigration can go on building this step from its own database. One visible difference is column order: added columns land at the end of an old table, so code that reads by fixed position rather than by name should be checked. A later step that adds one of these columns itself would already collide on a freshly created table, so this opens no new kind of conflict.

A test should start from the eight-column table with one row, run the step, and check that all twelve columns exist, the row's old values survive and the four new ones are NULL. It should then run the step again and expect no error and no change. A second case should start from an empty database and compare the stored schema text with today's. A third should use a differently cased column name and confirm that it is not added twice.

@@ -1,11 +1,15 @@
 /*
  * Version 3 step that creates bugs_table with all of its bug columns in one statement, including
  * the consent and frustrating-experience columns, and whose predecessor is a lazily built
- * LegacyBugsTableMigration.
+ * LegacyBugsTableMigration. A bugs_table that is already present is given the columns it lacks.
  */
 package db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -13,6 +17,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateBugsTableMigration extends Migration {
+    // Every column except id, which SQLite cannot add to an existing table because it is the
+    // primary key. Each entry starts with the column name, followed by a space.
+    private static final String[] COLUMN_DEFINITIONS = {
+        "temporary_server_token TEXT",
+        "type TEXT",
+        "message TEXT",
+        "state TEXT",
+        "bug_state TEXT",
+        "view_hierarchy TEXT",
+        "categories_list TEXT",
+        "connection_error TEXT DEFAULT NULL",
+        "actionable_consent TEXT DEFAULT NULL",
+        "initial_frustrating_experience_id INTEGER",
+        "backend_frustrating_experience_id TEXT DEFAULT NULL"
+    };
+
     private final SQLiteDatabase database;
     private final Lazy previousMigration;
 
@@ -60,10 +80,30 @@
 
         public final void execute() {
             // IF NOT EXISTS makes this a no-op when bugs_table is already present, so an existing
-            // table keeps its old columns. id is the primary key, so no two bugs can share an id.
+            // table is completed below. id is the primary key, so no two bugs can share an id.
             // initial_frustrating_experience_id has no default here, so rows that omit it hold
             // NULL.
-            CreateBugsTableMigration.this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT PRIMARY KEY,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT,connection_error TEXT DEFAULT NULL,actionable_consent TEXT DEFAULT NULL,initial_frustrating_experience_id INTEGER,backend_frustrating_experience_id TEXT DEFAULT NULL )");
+            CreateBugsTableMigration.this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT PRIMARY KEY," + TextUtils.join(",", COLUMN_DEFINITIONS) + " )");
+            addMissingColumns();
+        }
+
+        private void addMissingColumns() {
+            // SQLite ignores case in column names, so the lookup does too.
+            Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = CreateBugsTableMigration.this.getDatabase().rawQuery("PRAGMA table_info(bugs_table)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String definition : COLUMN_DEFINITIONS) {
+                if (!present.contains(definition.substring(0, definition.indexOf(' ')))) {
+                    CreateBugsTableMigration.this.getDatabase().execSQL("ALTER TABLE bugs_table ADD COLUMN " + definition);
+                }
+            }
         }
 
         @Override
